A load task whose network ID matches none of the known content networks ends silently today. No load starts, so no callback ever arrives, and the latch that waits for one answer per ID is never counted down for that ID. One unknown ID in the list can therefore hold up the whole request. Let whoever creates the task optionally supply an action that runs when the ID is not recognised, so that they can account for the missing answer. Tasks created the way they are now must behave exactly as before.

The comment on run() already states the weakness: an ID that matches no branch starts no load, so no callback counts the latch down for it. The code agrees. The last branch tests ContentNetwork.XJ_QUICK, and nothing follows it. When that comparison is false as well, the method simply returns, and nobody learns that this ID will never produce an answer.

The present remedy is a rule in prose that every ID in the list must be one of these networks. That is fragile, because a list of IDs probably comes from configuration, which can get ahead of the networks this build knows. The task is the one place that finds out an ID is unmatched, so it is the natural place to report it. What to do about it belongs to the caller, which probably owns the latch; I still have to check how ContentAdParamsObserver holds it.

I consider a static query that says whether an ID is supported, so that a caller could filter its list first. It would need a second copy of the network list beside the branches, or a rewrite of the branches around a shared table. A copy can drift: a network added to run() but forgotten in the query would be filtered out by mistake. A final branch at the end of the existing chain cannot drift, since it is reached exactly when every earlier comparison has failed. Counting the latch down directly from here is the other option, but that would tie the task to the observer's bookkeeping and change what existing tasks do.

So I give the task an optional Runnable, taken by a three-argument constructor and kept in a private final field. Runnable is enough, because whoever builds the task already knows which ID it passes and can capture it. The two-argument constructor stays and delegates with null. ContentAdParamsObserver builds its tasks as new NetworkLoadTask(this, network) and hands them to executeIo, so that call still compiles and still gets a task that does nothing for an unmatched ID. It has to adopt the new constructor separately before its own waiting improves.

Take the ID "no_such_network", assuming no network uses that index. Today run() falls past the XJ_QUICK comparison and returns with nothing started. If a latch of 3 covers two known networks and this one, the two answers bring it to 1 and it stays there. With a handler that counts down once, the same ID runs the handler, and the latch reaches 0 when both loads have answered. With the XJ_QUICK index, requestXjQuick is called under both versions and the handler is never touched.

A null ID deserves a thought. The XJ_QUICK comparison calls equals on the network's index, so a null networkId yields false there rather than an exception, and such a task now reaches the handler too. That is the right result, because no load starts for it either. A null handler is equally legal and means the old silence, which is why the new branch tests for it.

The handler covers only the unmatched case. If a request method throws, or a started load never answers, it does not run, and the comments should not promise otherwise. It runs synchronously on the thread executing the task, at most once per run(), so anything it touches must be safe from an IO thread. Whatever it throws leaves run() as is. The comment on run() also has to change, since its demand that every ID be known now holds only for tasks without a handler.

A test should pin down three things: an unmatched ID with a handler runs it exactly once, an unmatched ID through the two-argument constructor finishes quietly, and a recognised ID never runs the handler. The last one needs ContentAdLoader's static methods replaced or tolerated in the test environment, which I still have to check. The first two need no loader or context, because no request is made, so a null observer is sufficient there.

@@ -22,6 +22,7 @@
  *   <li>酷酷赚展示广告 (KKZ_SHOW)</li>
  *   <li>快应用广告 (XJ_QUICK)</li>
  * </ul>
+ * <p>网络ID不属于以上任何类型时不会发起加载，调用方可在构造时传入处理器来获知这种情况</p>
  */
 public class NetworkLoadTask implements Runnable {
     /**
@@ -29,15 +30,38 @@
      */
     public final ContentAdParamsObserver observer;
     public final String networkId;
+    /**
+     * Runs in place of a load when the ID matches no network. Null if the caller did not ask for it.
+     */
+    private final Runnable unsupportedHandler;
 
+    /**
+     * Creates a task that silently does nothing for an ID that matches no network.
+     */
     public NetworkLoadTask(final ContentAdParamsObserver observer, final String networkId) {
-        this.observer = observer;
-        this.networkId = networkId;
+        this(observer, networkId, null);
     }
 
     /**
-     * An ID that matches no branch starts no load, so no callback counts the latch down for it.
-     * Every ID in the list must therefore be one of these networks.
+     * Creates a task that reports an ID that matches no network.
+     * <p>The handler does not cover a load that was started and then failed or never answered.</p>
+     *
+     * @param observer           supplies the loader and the context
+     * @param networkId          index of the network to load
+     * @param unsupportedHandler run on the task's own thread when no load is started because the ID
+     *                           is unknown, for example to count down a latch; may be null
+     */
+    public NetworkLoadTask(final ContentAdParamsObserver observer, final String networkId,
+                           final Runnable unsupportedHandler) {
+        this.observer = observer;
+        this.networkId = networkId;
+        this.unsupportedHandler = unsupportedHandler;
+    }
+
+    /**
+     * An ID that matches no network starts no load, so no callback counts the latch down for it.
+     * The handler given at construction runs instead, so that the caller can make up for the
+     * missing answer. Without a handler, every ID in the list must be one of these networks.
      */
     @Override
     public void run() {
@@ -63,6 +87,9 @@
         } else if (ContentNetwork.XJ_QUICK.getIndex().equals(networkId)) {
             // 快应用广告
             ContentAdLoader.requestXjQuick(observer.loader, networkId, observer.context);
+        } else if (unsupportedHandler != null) {
+            // 未知网络，不会有任何加载回调，通知调用方
+            unsupportedHandler.run();
         }
     }
 }
